The callback that receives the day's total target repeats itself. Both the data path and the cancellation path cancel the activity's timeout timer and remove the listener from the query, each with its own copy of that code. The error text is written out twice in a row, once for the log and once for the report. The choice between the stored target and the tracker's sum runs through a sentinel value and two separate conditions. The class should state each of these steps once, so the two outcomes cannot drift apart. Its behaviour should stay exactly as it is today.

Today `onDataChange` begins by copying `this.activity` into a local. It reads `timeoutTimer` and cancels it if it is set, then calls `query.removeEventListener(this)`. `onCancelled` does the same two things. It uses a differently named local, `intakeActivity`, and the steps are split apart, with the timer cancelled before the toast and the listener removed after it. Both paths exist to end the pending query. If someone later adds a third cleanup step, such as clearing the timer reference, only one path might get it. The fact that the two copies already differ in local names and ordering shows how easily that happens.

The second piece of duplication is the message "error requesting total target of this day when inserting". It appears in full in the `Log.e` call and again as the argument to `com.bumptech.glide.c_2.o`. If that text changes in one place and not the other, the log line and the report no longer match. I give it a single private constant, `ERROR_MESSAGE`, and pass that to both calls. The text itself does not change.

The third awkwardness is how the target is resolved. The code declares `Long targetValue = null`, fills it from the first child if there is one, and starts `totalIntake` at -1 so that a missing value reaches the fallback. It then overwrites `totalIntake` with the target and tests `totalIntake <= 0` to call `AppConfig.getTracker().sumIntakeAmount()`. The comment has to explain the -1 trick. The rule is simple: keep a stored value if it is present and positive, otherwise use the tracker's sum. The code should say that directly.

I pull the target resolution into a private static method, `resolveTotalTarget(DataSnapshot)`. It reads no instance state, and it is the one piece of pure decision logic in the class. It still gets the single child through `AmountComparator.findEntry(dataSnapshot.getChildren())` with the same cast. A conditional expression picks the child's `getValue(Long.class)` or null. If that value is non-null and greater than zero, the method returns it. Otherwise it returns the tracker's sum. The sentinel goes away, and so does the comment that justified it.

I checked the comparison carefully. The old code falls back when the value is null, because the sentinel -1 satisfies -1 <= 0, or when the value is zero or negative. It keeps the value only when it is strictly positive. The new condition `targetValue != null && targetValue > 0` is true in exactly those keep cases. The unboxing in `targetValue > 0` happens only after the null check has passed. The conditional expression mixes a `Long` with `null`, so its type is `Long` and nothing is unboxed there.

Three examples. If the stored value is 2500, the old code sets `totalIntake` to 2500, the `<= 0` test fails, and `addIntake` receives 2500. The new method sees a non-null value greater than zero and returns 2500. If the stored value is 0, the old code sets `totalIntake` to 0, the test 0 <= 0 holds, and the tracker sum is used. The new method's condition fails at `> 0`, so it returns the tracker sum as well. If the result is empty, `findEntry` probably yields null. The old path then keeps -1 and falls back, and the new path has a null `targetValue` and falls back too.

For the shared cleanup I add a private `detach()` method. It reads `activity.timeoutTimer`, cancels the timer if it is non-null, and removes this listener from the query. `onDataChange` calls it first, and `onCancelled` calls it right after the log and report calls. `onDataChange` then shrinks to the `detach()` call followed by `IntakeActivity.addIntake(activity, entry, time, total, resolveTotalTarget(dataSnapshot))`. The local alias of `activity` is no longer needed, because the field is final and can be used directly.

One ordering detail changes in `onCancelled`. The listener is now removed before the toast is shown rather than after it. The toast does not touch the query, and removing a listener does not affect the toast, so the user sees nothing different. The log and report calls still come first, in the same order. The timer is still cancelled before the toast. The add button is still re-enabled and the progress view hidden last. The comment about re-enabling the button so the user can retry stays next to that line. The old comment "When there is an error, remove this listener and enable the button again" would no longer describe where the removal happens, so I drop it, and the comment at the `detach()` call covers the removal.

I considered folding the button and progress handling into the shared method as well. That would be wrong. On the data path the intake is being added and `addIntake` probably owns the UI state from then on. Only the error path restores the button. The shared part is exactly the timer cancel and the listener removal, and nothing more.

I also considered having `onCancelled` call the target resolver or reuse anything from the data path. It should not. The error path must not add an intake, as the header comment promises, and that comment stays accurate as written. The public fields, the constructor signature and the `ValueEventListener` methods keep their names. `IntakeTimeoutTask` holds a `TotalTargetCallback` and `IntakeActivity` constructs one with five arguments, and both keep working unchanged.

What else could go wrong: `detach()` removes the listener from inside the callback, which is what both paths already did. The Firebase client allows that during dispatch, so calling it through a helper changes nothing. `resolveTotalTarget` being static means it cannot reach `activity` by accident, which suits a pure lookup.

A test would pin down the target rule at its boundaries: a snapshot whose child holds 2500 yields 2500, one holding 0 or -5 yields the tracker's sum, and an empty snapshot yields the tracker's sum. For both callbacks it would check that the timer is cancelled and the listener removed exactly once. For cancellation it would check that the button is enabled, the progress view hidden, and `addIntake` never reached.

@@ -27,6 +27,9 @@
 
 public final class TotalTargetCallback implements ValueEventListener {
 
+    private static final String ERROR_MESSAGE =
+            "error requesting total target of this day when inserting";
+
     public final IntakeActivity activity;
     public final Query query;
     public final CupSize entry;
@@ -46,68 +49,56 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
 
-        IntakeActivity activity = this.activity;
+        // Stop the timeout and stop listening before the intake is added.
+        detach();
 
-        // Cancel the activity's timeout timer.
-        Timer timer = activity.timeoutTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Remove the listener from the query.
-        this.query.removeEventListener(this);
-
-        // Get the total target value.
-        Long targetValue = null;
-        // Only the one child returned from the result's children is used; an empty result gives
-        // null and so the fallback below.
-        DataSnapshot firstChild = (DataSnapshot) AmountComparator.findEntry(dataSnapshot.getChildren());
-
-        if (firstChild != null) {
-            targetValue = firstChild.getValue(Long.class);
-        }
-
-        // Starting at -1 sends a missing target into the fallback. A stored 0 also meets 0 <= 0
-        // and uses the tracker sum, while a stored 2500 is kept as it is.
-        long totalIntake = -1;
-        if (targetValue != null) {
-            totalIntake = targetValue;
-        }
-        if (totalIntake <= 0) {
-            totalIntake = AppConfig.getTracker().sumIntakeAmount();
-        }
-
-        // Initiate the entry addition with the updated goal value.
-        IntakeActivity.addIntake(activity, entry, time, total, totalIntake);
+        // Initiate the entry addition with the resolved goal value.
+        IntakeActivity.addIntake(activity, entry, time, total, resolveTotalTarget(dataSnapshot));
     }
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
 
-        Log.e(IntakeActivity.TAG,
-                "error requesting total target of this day when inserting");
+        Log.e(IntakeActivity.TAG, ERROR_MESSAGE);
 
-        com.bumptech.glide.c_2.o(
-                "error requesting total target of this day when inserting");
+        com.bumptech.glide.c_2.o(ERROR_MESSAGE);
 
         com.bumptech.glide.c_2.s(databaseError.toException());
 
-        IntakeActivity intakeActivity = activity;
+        // Stop the timeout so it does not add the intake later, and stop listening.
+        detach();
 
-        // Cancel the activity's timeout timer so it does not add the intake later.
-        Timer timer = intakeActivity.timeoutTimer;
+        Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
+
+        // With the button enabled again, the user can retry the insert.
+        activity.addButton.setEnabled(true);
+        activity.progressView.hide();
+
+    }
+
+    /**
+     * Cancels the activity's timeout timer and removes this listener from the query. Both
+     * outcomes of the query end this way.
+     */
+    private void detach() {
+        Timer timer = activity.timeoutTimer;
         if (timer != null) {
             timer.cancel();
         }
+        query.removeEventListener(this);
+    }
 
-        Toast.makeText(intakeActivity, R.string.error, Toast.LENGTH_LONG).show();
-
-        // When there is an error, remove this listener and
-        // enable the button again.
-        query.removeEventListener(this);
-        // With the button enabled again, the user can retry the insert.
-        intakeActivity.addButton.setEnabled(true);
-        intakeActivity.progressView.hide();
-
+    /**
+     * Takes the target from the one child the result yields. A missing, zero or negative value
+     * falls back to the tracker's summed intake amount; a stored 2500 is kept as it is.
+     */
+    private static long resolveTotalTarget(DataSnapshot dataSnapshot) {
+        // An empty result gives no child and so the fallback.
+        DataSnapshot firstChild = (DataSnapshot) AmountComparator.findEntry(dataSnapshot.getChildren());
+        Long targetValue = firstChild != null ? firstChild.getValue(Long.class) : null;
+        if (targetValue != null && targetValue > 0) {
+            return targetValue;
+        }
+        return AppConfig.getTracker().sumIntakeAmount();
     }
 }
